Recommendation cards can show the wrong content when the list reuses them. When an item is already marked as playing, binding it leaves the card with whatever title, description and video it held before, so a reused card can pair one feature's icon with another feature's text and clip, and a new card stays without text. A card that had a video can also be reused for a feature without one, which only hides the video view. Every card should always show its own item's text and video, and a clip already playing on its own card should not restart.

The binding code treats the item's play state as if it describes the card. When the item has a video path and its state is Playing, the method returns at once. That is reasonable when the same card is bound again while its clip runs, because setting the path again would probably restart the clip. It is wrong whenever the card receiving the item is not the one that played it, and nothing in the condition tells the two cases apart.

The return also sits above the title and description assignments, so it skips more than the video. The icon has already been requested through Glide by then. The result on a reused card is a mix: the new item's icon over the previous item's title, description and clip. On a freshly created card there is no previous item, so the text stays at whatever the layout supplies and no path is ever set. If the card was last bound to an item without a video, its video view stays hidden as well.

Take a card last bound to an item with path "a.mp4" and title resource 101, now bound to an item with path "b.mp4", title resource 202 and state Playing. With the present lines the icon changes, the method returns, and the card keeps title 101 and "a.mp4". With the new lines the title becomes 202, the video view is made visible, "b.mp4" is compared with the remembered "a.mp4", they differ, and the new path is loaded with a fresh prepared listener.

The simplest repair would move the two text assignments above the video branch. That cures the stale title and description but leaves the wrong clip under the right text, which is arguably harder to notice and just as misleading. Dropping the Playing check altogether goes too far the other way: every rebind of a running card would set its path again. So the check has to stay, with a second condition that asks whether this particular card already holds the item's path.

That knowledge belongs to the holder, since the item can move between cards while the video view cannot. I let the holder remember the last path it gave to its video view, starting as null. The skip then requires both that the item is Playing and that its path equals the remembered one. A new card fails the comparison because the remembered value is null, so a Playing item arriving there gets its video loaded, and the prepared listener starts it when the media is ready, as the existing comment describes.

For the case the old check was meant for, nothing changes in the video handling. A card holding "b.mp4", bound again to the same Playing item, finds an equal path and returns before touching the path or the listener. The text has been refreshed by that point, which is cheap. Items that are not Playing still get their path and listener set on every bind, even if the path is the same; I keep that because something else probably relies on a rebind to begin playback, and the problem here does not require altering it.

There is a second mismatch, in the branch for items with no video path. It only sets the video view to GONE. If that card was showing a clip a moment earlier, the view still holds the path, and nothing in the branch stops it. Whether the hidden clip really goes on running depends on the video view class, which I would still have to check, so I prefer an arrangement that does not depend on the answer.

RecyclerView offers that through view types. If items with a path and items without one report different types, the recycler pool never gives a card that has loaded a video to an item without one. Both types inflate the same layout, so onCreateViewHolder needs no branch, only a comment saying why it ignores the type. I considered calling some stop method on the video view instead, but this adapter uses only its visibility, path and listener setters, and I do not want to guess at what stopping does to its later reuse.

I give the video type the value 0, which is what RecyclerView uses when an adapter does not override the type, and 1 to the plain type. The branch that hides the view stays in the binding, because a plain card still needs its video view out of the way. Visibility for a video card is set to VISIBLE before the skip is considered, so the skip can no longer leave a video card without its video view.

The binding moves into two methods on the holder, one for the texts and one for the video. This is more than tidiness: the early return then ends only the video step, so a later change to the video rules cannot silently cut off the text again. The adapter's public surface stays compatible. PhotoSaveResultFragment assigns the items and listener fields directly and can go on doing so, and VideoPreparedListener still receives the holder. The class comment has to mention the separate types and the skip condition, since its present description would be incomplete.

Two edge cases are worth settling. If two items share the same path and both are Playing, a card moving from one to the other keeps its clip running and only changes text and icon, which is the right picture. If an item's path changes while it is marked Playing, the comparison fails on the next bind and the new path loads, where the present code would ignore it.

Tests should pin down the card rather than the item. Binding a Playing item to a new holder must set its title, description and path. Binding it again to that holder must not set the path a second time. Binding a different Playing item to the holder must replace both text and path. Finally, an item with a null path must report a different view type from one with a path, and its card must have the video view hidden.

@@ -1,9 +1,10 @@
 /*
  * Lists recommended features as cards in a RecyclerView, one card per entry in the public items
  * list. Each bind loads the feature icon with Glide through a corner transformation that is built
- * once with 8dp for both values. If the item has no video path, the video view is hidden.
- * Otherwise the video view gets the path and a VideoPreparedListener, and the title and
- * description are set from resource ids on the item.
+ * once with 8dp for both values, and sets the title and description from resource ids on the item.
+ * If the item has no video path, the video view is hidden. Otherwise the video view gets the path
+ * and a VideoPreparedListener, unless the item is Playing and this card already holds that path.
+ * Cards with and without a video have separate view types, so one is never recycled as the other.
  */
 package app.adapter;
 
@@ -32,6 +33,9 @@
 import photoeditor.photocut.background.eraser.collagemaker.cutout.R;
 
 public final class RecommendFunctionAdapter extends RecyclerView.Adapter {
+    private static final int VIEW_TYPE_VIDEO = 0;
+    private static final int VIEW_TYPE_PLAIN = 1;
+
     public List<ResultRecommendFeatureTypes> items = new ArrayList<>();
     public final SideCornersTransformation cornerRadius;
 
@@ -47,6 +51,13 @@
     }
 
     @Override
+    public final int getItemViewType(int position) {
+        // Hiding a video view does not unload its video, so a card that has loaded one must not be
+        // reused for an item without a video.
+        return items.get(position).getVideoPah() == null ? VIEW_TYPE_PLAIN : VIEW_TYPE_VIDEO;
+    }
+
+    @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecommendFunctionHolder recommendFunctionHolder = (RecommendFunctionHolder) holder;
         ResultRecommendFeatureTypes item = items.get(position);
@@ -57,36 +68,14 @@
                 .apply(RequestOptions.bitmapTransform(cornerRadius))
                 .into(recommendFunctionHolder.icon);
 
-        String videoPah = item.getVideoPah();
-        FixedTextureVideoView videoView = recommendFunctionHolder.videoView;
-        if (videoPah == null) {
-            videoView.setVisibility(View.GONE);
-        } else {
-            if (item.getPlayState() == PlayState.Playing) {
-                // A Playing item returns before its path is set again. This also returns before
-                // the title and description lines, so those views keep whatever text they already
-                // held.
-                return;
-            }
-            videoView.setVisibility(View.VISIBLE);
-
-            // Playback is not started here. The listener attached next loops the video and starts
-            // it once the media is prepared.
-            videoView.setVideoPath(item.getVideoPah());
-            videoView.setOnPreparedListener(new VideoPreparedListener(recommendFunctionHolder));
-        }
-
-        int title = item.getTitle();
-        // setText with an int reads it as a string resource id, so getTitle and getDescription
-        // must return valid resource ids.
-        recommendFunctionHolder.title.setText(title);
-        int description = item.getDescription();
-        recommendFunctionHolder.description.setText(description);
+        recommendFunctionHolder.bindTexts(item);
+        recommendFunctionHolder.bindVideo(item);
     }
 
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Both view types share this layout. The types only keep their cards apart when recycling.
         View rootView = androidx.activity.result.c_2.f(parent, R.layout.view_result_recommend_function, parent, false);
         return new RecommendFunctionHolder(rootView);
     }
@@ -100,6 +89,9 @@
         public final TextView title;
         public final TextView description;
 
+        // The path last given to videoView, or null while this card has not loaded a video.
+        private String loadedVideoPath;
+
         public RecommendFunctionHolder(@NonNull View itemView) {
             super(itemView);
             FixedTextureVideoView rootView = (FixedTextureVideoView) itemView.findViewById(R.id.vv_recommend_function_context);
@@ -111,5 +103,35 @@
             description = (TextView) itemView.findViewById(com.elvalia.croppylib.R.id.tv_description);
             itemView.setOnClickListener(new com.google.android.material.textfield.ClickDispatcher(this, 28));
         }
+
+        private void bindTexts(ResultRecommendFeatureTypes item) {
+            // setText with an int reads it as a string resource id, so getTitle and getDescription
+            // must return valid resource ids.
+            int titleRes = item.getTitle();
+            title.setText(titleRes);
+            int descriptionRes = item.getDescription();
+            description.setText(descriptionRes);
+        }
+
+        private void bindVideo(ResultRecommendFeatureTypes item) {
+            String videoPah = item.getVideoPah();
+            if (videoPah == null) {
+                videoView.setVisibility(View.GONE);
+                return;
+            }
+            videoView.setVisibility(View.VISIBLE);
+
+            if (item.getPlayState() == PlayState.Playing && videoPah.equals(loadedVideoPath)) {
+                // This card already holds the playing video, so its path is not set again. The play
+                // state alone is not enough, as the item may have been playing on another card.
+                return;
+            }
+
+            // Playback is not started here. The listener attached next loops the video and starts
+            // it once the media is prepared.
+            videoView.setVideoPath(videoPah);
+            videoView.setOnPreparedListener(new VideoPreparedListener(this));
+            loadedVideoPath = videoPah;
+        }
     }
 }
